Two ProjectionConfig values can only be compared as equal or not equal. When they differ, nothing says which of the five settings moved, so code holding an old and a new config must compare getters by hand to tell a pinch tweak from a new projection type. Let a config report which settings differ from another config, with nothing reported when they are equal. The answer should use the same bits that copy$default already reads in its mask, and those bits should have public names. Equality results, copying and existing mask values must stay as they are.

The class bundles five settings, and the only comparison it offers is equals. For another ProjectionConfig, equals joins five Intrinsics.areEqual calls with && and returns true or false. The moment one of those calls says no, the knowledge of which setting said no is thrown away. That is enough for asking whether anything moved at all, but not for asking what moved.

The difference matters because the settings are not alike. The projection view's attach method takes a whole ProjectionConfig, so code that holds the previous config and a new one has to decide what a change means. A different pinch value is probably cheap to apply, while a different projection type probably means rebuilding something. I would still have to check how the view handles each, but the config should at least be able to supply the fact the decision rests on.

The class already has a vocabulary for naming a subset of its fields. copy$default takes an int mask where 1 is stereoMode, 2 is projection, 4 is interaction, 8 is pinch and 0x10 is displayMode. Those are bare literals in the conditions today, so nobody outside can refer to them except by repeating the number. Reporting differences in the same bits avoids a second numbering for the same five fields, so I give the bits public names and let both methods use them.

I consider returning a set of some new enum instead. It would read slightly better at the call site, but it would put a second way of naming fields next to the mask and would need a conversion between the two. An int also combines easily: a caller can test one bit with &, or compare the whole result with a single constant to learn that only that setting moved. Five separate boolean methods would make that last question the awkward one.

The new method is changedFields. It starts from 0 and sets a field's bit whenever Intrinsics.areEqual says the two values differ. Take two configs that match except for their pinch values. Today equals gives false and that is all there is to learn. With the method, the result is 8, which is FIELD_PINCH alone. If the projection and the display mode both differ, equals is again just false, while changedFields gives 2 | 0x10, that is 18. For two equal configs it gives 0.

I then let equals ask changedFields and return whether the result is 0. Keeping two lists of the same five comparisons would invite them to drift apart if a sixth setting ever arrives, and a config that is unequal yet reports no changes would be a nasty thing to debug. The identity shortcut and the instanceof test stay ahead of it, so the same object, a null and an object of another type are still handled before any field is looked at. One small cost is that the && chain stops at the first mismatch and the new method always looks at all five. With five small values I accept that.

The comparison itself keeps its meaning. Intrinsics.areEqual goes through each value's own equals, so a PinchConfig rebuilt with the same contents counts as unchanged, just as it does for equality today. Comparing references would be wrong here, since a fresh but identical pinch value would be reported as a change. A null argument to changedFields is rejected through Intrinsics.checkNotNullParameter, the way copy treats its arguments, because there is no sensible mask for a missing config.

The constants have to keep the exact values of the literals they replace, since a caller may pass a plain number to copy$default. With mask 0x18 the pinch and display mode branches run and the other three do not, both with the literals and with the names. One thing needs spelling out in the comments: the two methods read the bits in different senses. For copy$default a set bit means keep the field of the source config, while in the result of changedFields it means the field differs. Passing one straight to the other would keep exactly the settings that moved, so the constants' comment states both meanings.

Nothing else has to move. The constructor keeps its five parameters, so the render view that builds a config from stereo mode, projection type, sensor, pinch and display mode goes on compiling as it does. The class comment should mention the new ability, because it is where the meaning of equality is explained.

Tests should change one field at a time and expect 1, 2, 4, 8 and 16 in turn, then change two together, then compare a config with an equal one built separately and expect 0. A case with two distinct but equal pinch values guards against comparing by reference. I would also assert that equals is true exactly when the mask is 0, and that copy$default with 0x18 still keeps pinch and display mode from its source and takes the other three from its arguments.

@@ -4,7 +4,8 @@
  * null-checked in the constructor and again in copy, so a built instance never holds null.
  * Equality compares each field through its own equals, so two configs match only when their
  * PinchConfig values match field by field. Each field has two getters, getX and getXValue, which
- * return the same reference.
+ * return the same reference. changedFields tells which of the five differ between two configs, as
+ * a mask of the FIELD_ constants; copy$default reads its mask with the same bits.
  */
 package app.projection;
 
@@ -19,6 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProjectionConfig {
+    /**
+     * Mask bits, one per field in constructor-argument order. In the mask of copy$default a set bit
+     * means the field is kept; in the result of changedFields it means the field differs.
+     */
+    public static final int FIELD_STEREO_MODE = 1;
+    public static final int FIELD_PROJECTION = 2;
+    public static final int FIELD_INTERACTION = 4;
+    public static final int FIELD_PINCH = 8;
+    public static final int FIELD_DISPLAY_MODE = 0x10;
+
     @NotNull
     private final DisplayMode displayMode;
     @NotNull
@@ -51,19 +62,19 @@
      * projectionConfig and the other three come from the arguments.
      */
     public static ProjectionConfig copy$default(ProjectionConfig projectionConfig, StereoMode stereoMode, ProjectionType projectionType, SensorType sensorType, PinchConfig pinchConfig, DisplayMode displayMode, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_STEREO_MODE) != 0) {
             stereoMode = projectionConfig.stereoMode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PROJECTION) != 0) {
             projectionType = projectionConfig.projection;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_INTERACTION) != 0) {
             sensorType = projectionConfig.interaction;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PINCH) != 0) {
             pinchConfig = projectionConfig.pinch;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_DISPLAY_MODE) != 0) {
             displayMode = projectionConfig.displayMode;
         }
         return projectionConfig.copy(stereoMode, projectionType, sensorType, pinchConfig, displayMode);
@@ -110,18 +121,42 @@
         return new ProjectionConfig(stereoMode, projection, interaction, pinch, displayMode);
     }
 
+    /**
+     * Compares this config with other field by field and returns the FIELD_ bits of the fields that
+     * differ, or 0 when the two are equal. With only pinch and displayMode different the result is
+     * FIELD_PINCH | FIELD_DISPLAY_MODE.
+     */
+    public final int changedFields(@NotNull ProjectionConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual is a null-safe equals call, so pinch is compared through
+        // PinchConfig.equals.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.stereoMode, other.stereoMode)) {
+            changed |= FIELD_STEREO_MODE;
+        }
+        if (!Intrinsics.areEqual(this.projection, other.projection)) {
+            changed |= FIELD_PROJECTION;
+        }
+        if (!Intrinsics.areEqual(this.interaction, other.interaction)) {
+            changed |= FIELD_INTERACTION;
+        }
+        if (!Intrinsics.areEqual(this.pinch, other.pinch)) {
+            changed |= FIELD_PINCH;
+        }
+        if (!Intrinsics.areEqual(this.displayMode, other.displayMode)) {
+            changed |= FIELD_DISPLAY_MODE;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object that) {
 
         if (this != that) {
             if (that instanceof ProjectionConfig) {
                 ProjectionConfig other = (ProjectionConfig) that;
-                // Intrinsics.areEqual is a null-safe equals call, so pinch is compared through
-                // PinchConfig.equals.
-                if (Intrinsics.areEqual(stereoMode, other.stereoMode) && Intrinsics.areEqual(projection, other.projection) && Intrinsics.areEqual(interaction, other.interaction) && Intrinsics.areEqual(pinch, other.pinch) && Intrinsics.areEqual(displayMode, other.displayMode)) {
-                    return true;
-                }
-                return false;
+                // changedFields compares all five fields, so an empty mask means the configs match.
+                return changedFields(other) == 0;
             }
             return false;
         } else {
